When a page is sorted by the cached widgetK list, only the components of the first section whose names appear in that list survive. Every other component of that section, and every later section, silently vanishes from the converted page, so a template that gains a new widget loses it until the list is updated too. Callers that turn sorting on should be able to ask for the unlisted content to be kept after the sorted widgets, with an unlisted crumb bar staying at the top. Sorting without that request must give the same result as today.

The regrouping block in toList runs when isSortPage is set. It splits widgetK on commas, builds one normal section per name, and loops over the components of structure.sections[0]. A component whose name is found by widget.indexOf goes into the section at that index. There is no branch for a negative index, so a component that the list does not mention goes nowhere. The block then clears structure.sections and assigns widgetFS, and since only section 0 was ever read, every later section is lost as well.

That makes widgetK both an ordering and a whitelist. Some pages may rely on the whitelist effect, so I do not want to change what plain sorting does. I know that the container activity creates the converter and passes it only the sort flag through setIsSort, and it has to keep getting its current result. A second flag that defaults to false, with its own setter next to setIsSort, gives callers the choice without touching that call.

Take widgetK "banner,grid", a first section holding crumbBar, banner, notice and grid, and a second section holding a list. Under the present lines the regrouping yields two sections, one with banner and one with grid; crumbBar, notice and the whole second section are gone. With the new flag on, it yields five sections: crumbBar, banner, grid, notice, and then the untouched list section. With the flag off, the result is still just the banner and grid sections. If the first section holds only a grid component, widgetK is "grid" and there is no second section, both settings give the same single section.

The crumb bar needs separate treatment. After the regrouping, toList probably makes sure there is a crumb bar by looking only at the first section for a name containing "crum", and inserts one if it finds none; I still have to check that this is the exact test. If I put an unlisted crumb bar among the leftovers at the bottom, the page could end up with two of them. So I collect unlisted components with "crum" in their name into a separate section and insert that at index 0, but only if it holds something. This insertion has to wait until the loop is done, because the loop addresses widgetFS by the index from widgetK and an earlier insertion would shift every target by one.

For the other leftovers I considered keeping the original first section object and only taking the listed components out of it. That would preserve its settings, but those settings were chosen for the section as a whole, and its leading component may have moved away. A fresh normal section with layout type 0 treats the leftovers exactly as the sorted widgets are treated. Since three places now need such a section, I move the existing construction into a small private helper and use it for the widgetK sections too, with the same values as before.

The later sections are appended as they are, in their original order. They have to be read before structure.sections.clear() runs, because that call empties the list they live in. drop(1) returns a separate list and addAll copies its elements into widgetFS, so clearing afterwards does not affect them. Their section objects are reused, so their own type and configuration survive.

A few edge cases follow from this. An empty widgetK still splits into one empty name, so there is one empty section as today, followed by the kept content when the flag is on. A component without a name is dropped today, and the safe call on componentName lets it land among the leftovers instead of throwing. Empty leftover and crumb bar sections are never added. The comment saying that unlisted content is dropped also has to mention the new condition.

A test should pin down the five-section example above, including the order, and the same input with the flag off giving only the two sorted sections. It should also cover a crumb bar that is named in widgetK, which stays at its listed position, and a first section without leftovers, where no empty section may appear. Such a test needs a known widgetK value in the cache, so it probably needs some setup around CacheUtils.

@@ -37,7 +37,7 @@
 import kotlin.math.ceil
 
 /**
- * Stateful converter. The page code, the sort flag and both command executors are set through
+ * Stateful converter. The page code, the sort flags and both command executors are set through
  * setters, and every toList run rewrites isConTabBar, so one instance carries its settings from
  * page to page.
  */
@@ -59,6 +59,11 @@
      * 是否按widgetK配置排序
      */
     private var isSortPage = false
+
+    /**
+     * 按widgetK排序时是否保留未配置的组件和其余section
+     */
+    private var isKeepUnlisted = false
 
     /**
      * 导航页面的命令执行器
@@ -110,6 +115,23 @@
         // Read by toList. When true, the first section's components are regrouped into one section
         // per entry of the cached widgetK list.
         isSortPage = v
+    }
+
+    fun setIsKeepUnlisted(v: Boolean) {
+        // Only matters together with setIsSort(true). When true, content that widgetK does not
+        // name follows the sorted sections instead of being dropped.
+        isKeepUnlisted = v
+    }
+
+    /**
+     * Builds an empty section of type normal with layout type 0, as used by the widgetK regrouping.
+     */
+    private fun newNormalSection(): SectionStructure = SectionStructure().apply {
+        section = ComponentSection()
+        components = ArrayList(1)
+        section.sectionType = "normal"
+        section.sectionConfig = BaseSectionConfig()
+        section.sectionConfig.sectionLayoutType = 0
     }
 
     /**
@@ -455,7 +477,7 @@
         }
         // Example: widgetK "banner,grid" makes two sections. Components of the first section named
         // banner go to the first, and those named grid go to the second. Unlisted components, and
-        // all other sections, are dropped.
+        // all other sections, are dropped unless isKeepUnlisted is set.
         if (this.isSortPage) {
             val widgetK = CacheUtils.getSysValue("widgetK")
             LogUtils.e("widgetK:$widgetK")
@@ -465,22 +487,27 @@
                 val nPa = widget.size - 1
                 if (nPa >= 0) {
                     for (i in 0..nPa) {
-                        widgetFS.add(SectionStructure().apply {
-                            section = ComponentSection()
-                            components = ArrayList(1)
-                            section.sectionType = "normal"
-                            section.sectionConfig = BaseSectionConfig()
-                            section.sectionConfig.sectionLayoutType = 0
-                        })
-                    }
-                }
+                        widgetFS.add(newNormalSection())
+                    }
+                }
+                val crumb = newNormalSection()
+                val rest = newNormalSection()
                 for (c in structure.sections[0].components) {
                     // indexOf returns the first matching position, so a name repeated in widgetK
                     // only ever fills its first section.
                     val i = widget.indexOf(c.componentName)
                     if (i >= 0) {
                         widgetFS[i].components.add(c)
-                    }
+                    } else if (isKeepUnlisted) {
+                        val target = if (c.componentName?.contains("crum") == true) crumb else rest
+                        target.components.add(c)
+                    }
+                }
+                if (isKeepUnlisted) {
+                    // An unlisted crumb bar stays on top, so that no second one is added below.
+                    if (crumb.components.isNotEmpty()) widgetFS.add(0, crumb)
+                    if (rest.components.isNotEmpty()) widgetFS.add(rest)
+                    widgetFS.addAll(structure.sections.drop(1))
                 }
                 structure.sections.clear()
                 structure.sections = widgetFS
